The spot starters side of the pitching profile shows the total frequency, but when it is not 100% the user has to work out and retype every percentage by hand. Please offer a one-click way, next to the total, to bring the spot starters to exactly 100% while keeping their relative weights. If none of them has a frequency yet, they should share equally. Slots without a pitcher should end up at zero, and with no spot starters at all nothing should change. It must not be usable while the panel is read-only.

The right half of the panel puts the spot starter table in the centre and a bare label underneath it. That label gets its text from `updateTotal`, which writes "Total frequency = " followed by the model's total, and then tests whether that total is below 100. So the panel already treats 100 as a meaningful figure, but all it can do is report the number. Getting there is left to the user's arithmetic.

That arithmetic is annoying in practice. Three spot starters at 20 each give a label of 60%, and fixing it means choosing three new numbers that keep the balance and still sum to 100, which equal thirds cannot do in whole percents. Going the other way, four pitchers at 40, 40, 40 and 20 total 140, and scaling that down by hand is worse. A button beside the total that does the scaling is the natural addition, because that is where the user notices the mismatch.

I considered normalising silently whenever the total is refreshed. That would fight the user: changing one cell would immediately shift the others, and typing a set of values one after another would never produce what was typed. An explicit action leaves intermediate totals alone. The panel is already an `ActionListener` and `actionPerformed` already compares the event source with `strictCheckBox`, so a second source fits there without a separate listener class.

For rounding, scaling each value independently is the obvious approach, but it loses or gains a percent. Three equal weights would each round to 33 and leave 99, so the button would fail at its only job. Instead I keep a running sum of the weights seen so far, convert that to a cumulative target out of 100 with integer division, and give each slot the difference from the previous target. The last weighted slot brings the cumulative target to exactly 100, so the shares always add up.

With 20, 20, 20 the targets are 33, 66 and 100, so the slots become 33, 33 and 34, where today they simply stay at 20 each. With 40, 40, 40, 20 the targets are 28, 57, 85 and 100, giving 28, 29, 28 and 15. The equal weights can differ by one percent, which is unavoidable with whole numbers. A set that already sums to 100, such as 25 four times, comes out unchanged because each target equals the running sum itself.

Some slots need their own rule. A row whose first column does not hold a `Player` should not take a share, and a leftover percentage on it would probably still count in the model's total, so it goes to zero. If one slot has a pitcher at 50 and an empty one carries 30, the result is 100 and 0. When every filled slot is at zero there is no ratio to preserve, and dividing by the sum would fail, so each pitcher counts as weight one over the number of filled slots. With no pitchers at all the method returns before it writes anything.

A very small weight among large ones can round down to zero. I accept that: forcing a minimum of one percent would distort the other shares and need a second correction pass. I also write a cell only when its value actually changes, so pressing the button on a balanced table should not mark the profile as modified, assuming, as is likely, that the model sets its dirty flag from `setValueAt`. The total is refreshed explicitly at the end so the label is right whether or not the model notifies the panel itself.

Read-only mode needs attention, because a button that rewrites the table would be a way around it. `setReadOnly` already passes the flag on to both models to suppress their events, so enabling or disabling the button there keeps the state in one place and turns it back on when the flag is cleared. The layout change is small: the label and the button share a nested `BorderLayout` panel in the south position, so the label keeps its place on the left. The strip may be slightly taller than before.

Only the spot model is touched. `RelieverUsagePanel` obtains the rotation model through `getRotationModel`, and that accessor and its contents are unaffected. One assumption to confirm is that the second column's values print as plain integers, since I parse their text, and that the model accepts any whole percent rather than only certain steps. If it restricted the steps, 33 and 34 would not survive.

Tests should pin the two rounding examples above with their exact results and the sum of 100, the already balanced case leaving every value alone, the all-zero case sharing equally, an empty slot with a stray percentage dropping to zero, and an empty table staying as it is. A further check should confirm that the button is disabled after `setReadOnly(true)` and enabled again after `setReadOnly(false)`.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +30,7 @@
 public final class PitchingProfilePanel extends SettingsPanel implements Validatable, ActionListener {
 	
 	private JLabel totalLabel;
+	private JButton balanceButton;
 	private JCheckBox strictCheckBox;
 	private Team team;
 	private PitcherSlotPanel rotationEditor;
@@ -63,7 +65,15 @@
 		
 		JPanel right = new JPanel(new BorderLayout());
 		right.add(spotEditor, BorderLayout.CENTER);
-		right.add(totalLabel, BorderLayout.SOUTH);
+		
+		balanceButton = new JButton("Balance to 100%");
+		balanceButton.setToolTipText("Scale the spot starter frequencies so that they add up to 100%");
+		balanceButton.addActionListener(this);
+		
+		JPanel totals = new JPanel(new BorderLayout());
+		totals.add(totalLabel, BorderLayout.CENTER);
+		totals.add(balanceButton, BorderLayout.EAST);
+		right.add(totals, BorderLayout.SOUTH);
 		p.add(right);
 		
 		add(p, BorderLayout.CENTER);
@@ -130,7 +140,9 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent evt) {
-		if(evt.getSource() == strictCheckBox) {
+		if(evt.getSource() == balanceButton) {
+			balanceSpotFrequencies();
+		} else if(evt.getSource() == strictCheckBox) {
 			rotationModel.setReady(strictCheckBox.isSelected());
 		}
 	}
@@ -210,6 +222,51 @@
 		return rotationModel;
 	}
 
+	/**
+	 * Scales the frequencies of the spot starters so that they add up to 100%.
+	 * Relative weights are kept; if no spot starter has a frequency yet, all of
+	 * them get an equal share. Slots without a pitcher are set to zero.
+	 */
+	private void balanceSpotFrequencies() {
+		int filled = 0;
+		int sum = 0;
+		
+		for(int i = 0; i < spotModel.getRowCount(); i++) {
+			if(spotModel.getValueAt(i, 0) instanceof Player) {
+				filled++;
+				sum += getSpotFrequency(i);
+			}
+		}
+		
+		if(filled == 0) {
+			return; // there is nobody to share the starts
+		}
+		
+		// share out the running total, so that rounding never loses a percent
+		int seen = 0;
+		int given = 0;
+		
+		for(int i = 0; i < spotModel.getRowCount(); i++) {
+			int percent = 0;
+			if(spotModel.getValueAt(i, 0) instanceof Player) {
+				seen += (sum == 0) ? 1 : getSpotFrequency(i);
+				int target = (100 * seen) / ((sum == 0) ? filled : sum);
+				percent = target - given;
+				given = target;
+			}
+			
+			if(percent != getSpotFrequency(i)) {
+				spotModel.setValueAt(percent, i, 1);
+			}
+		}
+		
+		updateTotal();
+	}
+	
+	private int getSpotFrequency(int row) {
+		return Integer.parseInt(spotModel.getValueAt(row, 1).toString());
+	}
+
 	private void updateTotal() {
 		if(!readOnly) {
 			totalLabel.setText("Total frequency = " + spotModel.totalFrequency() + "%");
@@ -322,5 +379,6 @@
 		super.setReadOnly(b);
 		rotationModel.setSuppressEvents(b);
 		spotModel.setSuppressEvents(b);
+		balanceButton.setEnabled(!b);
 	}
 }
